The world boss host can only change or rebuild its page when the player taps the bottom bar. Code working inside a page, such as the challenge flow, has no way to ask the host to show a given page or to build the current page again after its data has changed. Tapping the entry that is already lit deliberately does nothing, so the only way to get fresh data today is to close and reopen the whole screen. The host should let other code switch to a page, with the matching bar entry lit, and rebuild the page now shown, with the usual loading overlay.

Today the only path that builds a page is challengeEvent in the inner FunctionBarEvent. The constructor calls it once directly, and after that only the bottom bar does. The method first handles sound through the once flag. Then, if the current screen is not already a ChallengeScreen, it calls reload() to put a Later overlay back, clears the old page and builds a new ChallengeScreen sized to the plate. While that overlay exists, run() keeps it until screen.finish() reports true, and all pointer input is blocked.

That instanceof guard is the reason a rebuild cannot happen. It stops a second tap on the lit entry from throwing away a working page, which is right for the bar. It also means nothing can force a fresh page. Pages hold a reference back to the host, and DoubleDamageScreen already calls sbs.exit() on it, so they do talk to the host. Once a challenge has changed something on the server, though, the host has no way to rebuild the page so it picks that up. It also has no way to show a particular page from code, because lighting a bar entry happens only in the constructor through a local variable that is thrown away.

I want two public entry points on the host. One shows the page for a given bar value, with that entry lit. The other rebuilds the page that is currently shown. Both should go through the same build steps the bar uses, so the overlay, the clearing of the old page and the plate-based sizing behave the same way.

To share those steps, I move the body of the instanceof block into a private helper on the outer class that takes a force flag. Without force it keeps today's rule that an already shown ChallengeScreen is left alone. With force it rebuilds anyway. challengeEvent keeps its sound handling and then calls the helper without force, so the bar behaves exactly as before. Because the helper lives on the outer class, the WorldBossBaseScreen.this it used to pass to ChallengeScreen becomes plain this, which is the same object.

I thought about calling event.challengeEvent() from the new public methods instead. That would wrongly play the click sound, because the constructor's own call has already used up the once flag. I also thought about filling in the empty refreshAsset. Its name speaks of assets, not pages, and another part of the program may already call it expecting nothing to happen, so I leave it alone. Turning off the instanceof check in challengeEvent itself is wrong too, because then every tap on the lit entry would tear down the page and block input behind the overlay.

For showing a page, the bar has to stay reachable, so the local WorldBossFunctionBar in the constructor becomes a field. The constructor still creates it, sets the event, lights the entry and wraps it in BottomArea in the same order. showScreen(int) switches on the value the way the constructor does. For CHALLENGE it calls bar.light and then the helper without force, so asking for the page already shown costs nothing. A value with no page falls out of the switch and changes nothing: neither the lit entry nor the page, so the bar never points at a page that is not there. refreshScreen() calls the helper with force only when the current screen is a ChallengeScreen. With no page shown, which can only happen if the constructor got an unsupported value, it does nothing rather than inventing a page.

Take a host built with the no-argument constructor, so its page is a ChallengeScreen that has finished and later is null. Under the present lines nothing outside the bar can change this, and a bar tap on challenge plays sound 4 and leaves the page as it is. Under the new lines that tap still does exactly that. showScreen(CHALLENGE) lights the entry again, finds a ChallengeScreen and does nothing else. refreshScreen() calls reload(), so later becomes a new Later. It then clears the old page and builds a new ChallengeScreen with the plate's left, top, width, height and 20, and input stays blocked until run() sees that page's finish(). showScreen(5) leaves both the bar and the page unchanged.

Edge cases: if refreshScreen runs while an overlay is still showing, reload() keeps the existing Later, and run() drops it once the replacement finishes, which is what the bar path already does. A page that calls refreshScreen from inside its own handler gets cleared during that call. It should do nothing with itself afterwards, much as it does today after calling exit(). The comments for the build steps move onto the helper, and the comment in challengeEvent is cut down so that it stays true.

The callers that construct the host with no arguments are unaffected. The constructor's behaviour, the bar, the overlay rules and the exit path stay as they are, and the bottomArea field keeps its name and type.

A test should check three things. A bar tap on the lit challenge entry still leaves the same page object in place. refreshScreen replaces the page with a new ChallengeScreen and restores the overlay. showScreen with an unknown value changes neither the page nor the overlay.

@@ -30,6 +30,7 @@
 
 	private TitlePlate plate;
 	private FunctionBarEvent event;
+	private WorldBossFunctionBar bar;
 	public BottomArea bottomArea;
 
 	private Later later;
@@ -46,7 +47,7 @@
 		plate = new TitlePlate();
 		event = new FunctionBarEvent();
 
-		WorldBossFunctionBar bar = new WorldBossFunctionBar();
+		bar = new WorldBossFunctionBar();
 		bar.setEvent(event);
 		bar.light(screen);
 
@@ -121,6 +122,29 @@
 		// reports finish.
 		if(later == null) later = new Later();
 	}
+
+	/**
+	 * Shows the page for the given bar entry from code, lighting that entry without the click
+	 * sound the bar plays. Values without a page are ignored, so the lit entry and page stay.
+	 */
+	public void showScreen(int screen) {
+		switch (screen) {
+		case CHALLENGE:
+			bar.light(screen);
+			openChallenge(false);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the current page again from scratch, even though it is already shown, so that it
+	 * reloads its data behind the overlay. Does nothing while no page is shown.
+	 */
+	public void refreshScreen() {
+		if (screen instanceof ChallengeScreen) {
+			openChallenge(true);
+		}
+	}
 	
 	@Override
 	public void end() {
@@ -131,6 +155,22 @@
 
 	public void exit() {
 		GameManage.remove(this);
+	}
+
+	/**
+	 * Unless force is set, picking the page already shown does nothing; otherwise the overlay is
+	 * restored and the old page is cleared before a plate-sized ChallengeScreen replaces it.
+	 */
+	private void openChallenge(boolean force) {
+		if (force || !(screen instanceof ChallengeScreen)) {
+			reload();
+			if (screen != null) {
+				screen.clear();
+				screen = null;
+			}
+
+			screen = new ChallengeScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+		}
 	}
 
 	private class FunctionBarEvent implements WorldBossFunctionBarEventConnect {
@@ -147,17 +187,8 @@
 				OutMedia.playVoice((byte) 4, 1);
 			}
 			
-			// Picking the page already shown does nothing; otherwise the overlay is restored and
-			// the old page is cleared before a plate-sized ChallengeScreen replaces it.
-			if (!(screen instanceof ChallengeScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
-				
-				screen = new ChallengeScreen(WorldBossBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-			}
+			// Picking the page already shown does nothing.
+			openChallenge(false);
 		}
 
 		@Override
